When one finger of the scaling pair lifts while another finger is still on the view, the two-finger gesture simply stops. The two fingers left on the view are ignored until yet another finger goes down, so scaling and rotation stall in the middle of a three-finger interaction. The gesture should carry on with the remaining finger of the pair and a finger that is still down. Scale and rotation must not jump when this happens. The finger kept from a finished pair should also really be the one used when a new pair starts, as the code comments already promise.

The detector tracks two pointer ids, `firstPointerId` and `secondPointerId`. A gesture starts in `ACTION_POINTER_DOWN` when nothing is in progress. There, the finger that just went down becomes the second of the pair, and whichever of index 0 or 1 is not the action index becomes the first. `updateSpan` then reads the two positions, `previousSpan` is set to the current span, and `inProgress` takes the listener's `onScaleBegin` answer. Each `ACTION_MOVE` while in progress calls `onScale`. `previousSpan` moves to the current span only when the listener accepts the step.

The weak spot is `ACTION_POINTER_UP`. When the lifted id is one of the pair, the detector clears `inProgress` and `secondPointerId` unconditionally. Then it keeps `firstPointerId` only if the first finger is the one that stayed. If the first finger lifted, `firstPointerId` becomes -1, even though the second finger of the pair is still down. That contradicts the comment just above it, which says the finger left down can start a new pair.

More importantly, nothing starts again until another `ACTION_POINTER_DOWN`. Take three fingers: A at (0,0), B at (100,0), C at (0,200). When B goes down, the pair is A,B with a span of 100. C then goes down but is ignored because a gesture is in progress. Suppose B moves to (150,0): `onScale` sees a factor of 1.5 and `previousSpan` becomes 150. Now B lifts. Today `inProgress` turns false and `firstPointerId` stays A. A and C are both still on the view, but every following move is ignored because `inProgress` is false. The user keeps two fingers on the view and nothing responds.

What I want is a hand-over. When a finger of the pair lifts and some other finger is still down, the finger of the pair that stays is paired with that other finger, and the gesture continues. Only when no such finger exists does the gesture end.

I considered just swapping the departed id for the new one and letting `ACTION_MOVE` carry on. That keeps `previousSpan` and the listener's state from the old pair, which is wrong in two ways. In the example, the new span from A to C is 200 while `previousSpan` is 150, so the next move would report roughly 1.33 even if no finger moved. The rotation side is worse. The only listener we have stores the span vector in `onScaleBegin` and compares later vectors with it for the angle. Its stored vector would still be (100,0) while the new vector is (0,200), a sudden quarter turn.

So the hand-over has to begin the new pair properly. That means resetting the span base and calling `onScaleBegin` again, so the listener can re-anchor its own state. This uses the existing interface, and no listener needs a new method. A listener derived from `SimpleOnScaleGestureListener` gets the hand-over for free, and its `onScaleBegin` simply runs once more.

Since both `ACTION_POINTER_DOWN` and the hand-over need the same steps, I'll pull them into one private helper, `beginPair`. It takes the two ids, stores them, clears `inProgress`, and reads the span. If the read succeeds, it sets `previousSpan` and stores the listener's answer in `inProgress`. This is exactly what the pointer-down branch does today, so that branch behaves the same apart from how the first finger is chosen.

Choosing the partner needs care, because an `ACTION_POINTER_UP` event still contains the lifting pointer. A second small helper, `findPartner`, walks the indices in order and returns the first one that is neither the action index nor the kept finger's index, or -1 if there is none. The kept finger's index comes from `findPointerIndex` on the kept id. I only look it up when that id is not -1. Otherwise the case is treated as having no kept finger, and the gesture ends as before.

Positions in the pointer-up event are valid for every pointer still down, so the span read there for the new pair is real. In the example, the kept finger A is at index 0 and B lifts at index 1, so the partner is C at index 2. The new pair is A to C: the span vector is (0,200), `previousSpan` is 200, and `onScaleBegin` is called with that vector. If C then moves to (0,300), `getScaleFactor` gives 300/200 = 1.5, with no jump.

The kept finger always becomes the first of the new pair and the replacement the second. After a hand-over the span vector therefore points from the finger that stayed to the one that joined. The doc of `getCurrentSpanVector` has to say so.

When a finger of the pair lifts and no replacement exists, for example with just two fingers down, the old behaviour stays. `inProgress` and `secondPointerId` are cleared. The one change is that `firstPointerId` now holds the finger of the pair that is still down, whichever of the two it was, instead of -1 when the first one lifted. That makes the comment in that branch true.

The pointer-down branch then honours it. If `firstPointerId` is still present in the event and is not the finger just down, it is used as the first of the pair. Otherwise the old index rule applies. With two fingers the outcome is identical to today, since the index rule can only pick the other finger. With more fingers, the rule from the comment is now what actually happens instead of a coincidence of indices.

Edge cases. If the listener declined the pair with `onScaleBegin` returning false, the contract says the gesture is ignored until the fingers change. A finger of that pair lifting is such a change, so the hand-over asks the listener again about the new pair, just as a new pointer-down already does today. A lifted finger that is not in the pair still changes nothing. If the listener declines the handed-over pair, `inProgress` stays false and the ids stay set, which matches what the pointer-down path leaves behind after a decline. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and the move handling keep their current lines. A hand-over pair with a zero span is still caught by the `previousSpan > 0` check in the move branch.

Besides those two docs, the class comment needs rewording. It says the gesture ends when either of the first two fingers lifts, which will no longer be true. The `onScaleBegin` doc should also say that it runs again when the pair changes.

Tests should cover the following. First, the three-finger sequence above: after the second finger lifts, a move of the remaining two still reaches `onScale`, with a factor measured from the new pair's span, and `onScaleBegin` is called twice. Second, a two-finger lift still ends the gesture with no further `onScale` calls. Third, when the first finger of a pair lifts with only two fingers down and a new finger goes down, the pair is formed with the finger that stayed. Fourth, a declined hand-over leaves moves ignored until the next finger change.

@@ -6,7 +6,10 @@
 /**
  * Two-finger gesture detector that reports both the change of distance between the fingers (scale)
  * and the vector between them (for rotation). The gesture begins when a second finger goes down and
- * ends when either of the first two fingers lifts or the gesture is cancelled.
+ * ends when the gesture is cancelled or a finger of the pair lifts with no other finger down to take
+ * its place. When a finger of the pair lifts while another finger is still down, the remaining
+ * finger of the pair and that other finger become the new pair and onScaleBegin is called again, so
+ * the gesture goes on without a jump in scale or angle.
  *
  * The scale factor compares the current span with the span last accepted: onScaleBegin's span, or
  * the span of the last onScale call that returned true. A listener that returns false from onScale
@@ -16,7 +19,9 @@
 
   public interface OnScaleGestureListener {
     /**
-     * Returns whether to go on with the gesture; false ignores it until the fingers change.
+     * Called whenever a pair forms: when a second finger goes down, and again when a finger of the
+     * pair is replaced by another finger still down. Returns whether to go on with the gesture; false
+     * ignores it until the fingers change.
      */
     boolean onScaleBegin(View view, ScaleGestureDetector detector);
 
@@ -62,14 +67,13 @@
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         if (!inProgress && event.getPointerCount() >= 2) {
-          // The first finger and the one just down make the pair.
+          // The finger kept from the last pair, else the first finger, pairs with the one just down.
           int actionIndex = event.getActionIndex();
-          secondPointerId = event.getPointerId(actionIndex);
-          firstPointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-          if (updateSpan(event)) {
-            previousSpan = currentSpan;
-            inProgress = listener.onScaleBegin(view, this);
+          int pairedIndex = firstPointerId >= 0 ? event.findPointerIndex(firstPointerId) : -1;
+          if (pairedIndex < 0 || pairedIndex == actionIndex) {
+            pairedIndex = actionIndex == 0 ? 1 : 0;
           }
+          beginPair(view, event, event.getPointerId(pairedIndex), event.getPointerId(actionIndex));
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -80,12 +84,21 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        int upId = event.getPointerId(event.getActionIndex());
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
         if (upId == firstPointerId || upId == secondPointerId) {
-          inProgress = false;
-          secondPointerId = -1;
-          // The finger left down, if it is one of the pair, can start a new pair.
-          firstPointerId = upId == firstPointerId ? -1 : firstPointerId;
+          int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+          int keptIndex = keptId >= 0 ? event.findPointerIndex(keptId) : -1;
+          int partnerIndex = findPartner(event, upIndex, keptIndex);
+          if (keptIndex >= 0 && partnerIndex >= 0) {
+            // Another finger is still down: it takes the place of the lifted one.
+            beginPair(view, event, keptId, event.getPointerId(partnerIndex));
+          } else {
+            inProgress = false;
+            secondPointerId = -1;
+            // The finger left down, if it is one of the pair, can start a new pair.
+            firstPointerId = keptIndex >= 0 ? keptId : -1;
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -95,6 +108,33 @@
         secondPointerId = -1;
         break;
     }
+  }
+
+  /**
+   * Makes the two fingers the pair and asks the listener whether to go on with them. The span base
+   * starts over at their current span, so the next scale factor is measured from here.
+   */
+  private void beginPair(View view, MotionEvent event, int firstId, int secondId) {
+    firstPointerId = firstId;
+    secondPointerId = secondId;
+    inProgress = false;
+    if (updateSpan(event)) {
+      previousSpan = currentSpan;
+      inProgress = listener.onScaleBegin(view, this);
+    }
+  }
+
+  /**
+   * Index of a finger that can join the kept finger of the pair: the first one in the event that is
+   * neither lifting nor the kept finger. -1 when there is none.
+   */
+  private static int findPartner(MotionEvent event, int upIndex, int keptIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != upIndex && i != keptIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -121,8 +161,9 @@
   }
 
   /**
-   * Vector from the first finger of the pair to the second, as of the last event. The same object
-   * is returned each time and changes with the next event.
+   * Vector from the first finger of the pair to the second, as of the last event. After a finger of
+   * the pair is replaced, the finger that stayed is the first and the one that joined the second.
+   * The same object is returned each time and changes with the next event.
    */
   public Vector2D getCurrentSpanVector() {
     return currentSpanVector;
